The constructors of SwitchLambda3 each repeat the whole list of field assignments, so the rule for which object lands in which captured slot is kept in several copies that can drift apart. Keep that mapping in one place, with every existing construction storing exactly what it stores today.

The list constructor and the flag-first constructor each assign all five fields by hand: switchingField, flag and the three captured slots. These slots are typed as Object, so a swapped assignment compiles without complaint and probably only shows up as a failed cast when the lambda is invoked. The list constructor is the riskiest copy, because it deliberately stores its first parameter in captured1 and its third in captured0, and that crossing is easily "corrected" by mistake.

I let both of them delegate to the object-first constructor, which takes an object, the flag, two more objects and the index. It suits the role because its objects arrive in slot order. Replacing the constructors with named factories would also give one assignment site, but callers use both general parameter orders today, so the signatures have to stay. Delegating to the flag-first form would work equally well; I prefer the object-first one simply because it already stands above it.

Overload choice needs a check, since the two general forms both take five arguments. In each delegating call the first argument is a Function0 or a plain Object, neither of which converts to boolean, so only the object-first form applies and there is no ambiguity or self-call. The final fields are still assigned exactly once. The comment on the list constructor should now explain why the callback is handed on ahead of the list.

For a list L, flag true, callback F and item content G, the present lines give index 4, captured0 = F, captured1 = L and captured2 = G; passing F, true, L, G, 4 gives the same. A flag-first call with enabled, shape, contentColor, backgroundColor and 3 keeps shape, contentColor and backgroundColor in slots 0, 1 and 2 both before and after. A test should build an instance through each constructor with distinct objects and check all five fields, above all the crossed pair in the list form.

@@ -30,15 +30,12 @@
     public final Object captured2;
 
     /**
-     * This constructor always selects case 4. The list is stored in captured1 and function0 in
-     * captured0 because case 4 reads second as the list and first as the callback.
+     * This constructor always selects case 4, which reads first as the callback and second as the
+     * list. function0 is therefore passed on ahead of the list, so that it lands in captured0 and
+     * the list in captured1.
      */
     public SwitchLambda3(List list, boolean flag, Function0 function0, Function2 function2) {
-        this.switchingField = 4;
-        this.captured1 = list;
-        this.flag = flag;
-        this.captured0 = function0;
-        this.captured2 = function2;
+        this(function0, flag, list, function2, 4);
     }
 
     /**
@@ -53,12 +50,11 @@
         this.captured2 = obj3;
     }
 
+    /**
+     * Flag-first form; the objects keep their relative order and so their slots.
+     */
     public SwitchLambda3(boolean flag, Object obj, Object obj2, Object obj3, int i) {
-        this.switchingField = i;
-        this.flag = flag;
-        this.captured0 = obj;
-        this.captured1 = obj2;
-        this.captured2 = obj3;
+        this(obj, flag, obj2, obj3, i);
     }
 
     @Override
